Every test that opens a tab of the coin details screen repeats the tab's tag together with its activity class, for example "Grading" with CoinDetailsCoinGradingActivity. The pair is written out about fifteen times across the round-trip helper and the tests. That makes the tests long and hard to scan. It also means a tag can easily be paired with the wrong class in a new test. Each tab should be opened in one short step that always pairs the right tag with the right class. Every check the tests make today, including that a tab starts its own activity class, must stay.

The static helper tab(Activity, String, Class) does the real work of opening a details tab. It looks up the TabHost spec by tag and takes the spec's intent. It asserts that the intent's component names the expected class, builds that class from the intent, sets the details activity as parent before setup(), and returns the decor view. That helper is sound. The awkward part is at its call sites. Every caller passes both the tag and the class, and there are only three tabs, so only three valid pairs exist: "Years" with CoinDetailsYearsActivity, "Grading" with CoinDetailsCoinGradingActivity, and "Note" with CoinDetailsNoteActivity.

These pairs are spelled out in grade() twice and in the gallery test three times. The German details test has them four times, the Austrian years test twice, the grading-width test once, and detailTabsFollowTheCoin twice. Most of those lines run past the usual width. The point of each line, such as "open the years tab of this screen", is hidden behind a tag string and a long class literal. A copy-paste slip is also easy to make, for instance "Note" with the grading class. The assertEquals inside tab() would catch that, but only at run time and with a message about class names, not about which tab was meant.

I want one small static helper per tab, each taking only the details activity and returning tab(details, tag, class) with the fixed pair. I name them yearsTab, gradingTab and noteTab rather than years, grading and note. Java would allow a method and a local variable to share a name, but the tests already use locals called years, note and grading. Lines like years = years(d.get()) would read badly. With the Tab suffix the call sites read as years = yearsTab(d.get()), which is plain.

I keep tab() itself public to the package and unchanged. Other tests in the package may call it, and it is still the one place that knows how a tab activity is built from its spec. The new helpers only delegate, so the assertion about the intent's class name still runs for every tab opened. That matters for the gallery test, whose comment says the Years, Grading and Note tabs must each start their own activity class. With the helpers, each of those three lines still goes through that assertion with the correct class, so no check is loosened.

An alternative would be a lookup from tag to class, letting callers pass only the tag string. That would still leave bare strings at the call sites, where a typo only fails at run time inside getSpecByTag. It would also add a map for three entries. Three one-line methods are simpler and let the compiler catch a misspelt tab name. Another option is an enum of tabs, but that adds a type for no gain over three methods in a test class.

Behaviour must stay identical. Take the Austrian test. Today, View years = tab(d.get(), "Years", CoinDetailsYearsActivity.class) fetches the "Years" spec, asserts its intent names CoinDetailsYearsActivity, builds and sets up that activity under d.get(), and returns its decor view. Then box(years, "2026", 1) finds the 2026 row. With yearsTab(d.get()) the same call happens with the same arguments, so box sees the same table and the ticks and later isChecked checks behave as before. For grade("greece_2e", R.id.proof, "6"), the first grading tab and the rebuilt one both come from gradingTab. The field is set to "6", the screen is paused, a new screen is built, and the returned text is still "6". The assertEquals in detailTabsFollowTheCoin compares exactly as now.

One caller does not go through details(). detailTabsFollowTheCoin builds CoinDetailActivity directly because the German series coin is already in AppCtx. That line keeps its Robolectric.buildActivity(...).setup().get() and only hands the result to yearsTab. The two-row check and box(years, "2012", 5) are untouched. In the German test, the note tab is used both to type "from Berlin" and, after the reload, through text(..., R.id.note). Both become noteTab calls. The years tab is opened twice there, once before the pause and once on the new screen after realoadCoins, and both become yearsTab.

The grading-width test keeps its View grading local and its loop over tableLayout1 rows. Only the right-hand side becomes gradingTab(details("germany_2e").get()). The later getWidth comparison against grading.getWidth() still uses the same decor view.

No comment becomes false. The doc on tab() still describes how a tab runs under its parent. The comment in grade() talks about a new details screen and grading tab, which still holds. I give each new helper a one-line javadoc in the style of the existing ones, naming the tab it runs. There are no new imports, since Activity and View are already imported and the tab activity classes are in the same package.

No new test case is needed. This is a pure refactor of how the existing tests reach the tabs. The existing assertions already pin the behaviour that matters: the tab class check in tab(), the year boxes, the note text, and the grading round trips.

@@ -61,6 +61,21 @@
 		return t.setup().get().getWindow().getDecorView();
 	}
 
+	/** Runs the Years tab of a details screen. */
+	static View yearsTab(Activity details) {
+		return tab(details, "Years", CoinDetailsYearsActivity.class);
+	}
+
+	/** Runs the Grading tab of a details screen. */
+	static View gradingTab(Activity details) {
+		return tab(details, "Grading", CoinDetailsCoinGradingActivity.class);
+	}
+
+	/** Runs the Note tab of a details screen. */
+	static View noteTab(Activity details) {
+		return tab(details, "Note", CoinDetailsNoteActivity.class);
+	}
+
 	static ActivityController<CoinDetailActivity> details(String coinId) {
 		// The coin is put into AppCtx before setup() runs, so the details screen is created for
 		// that coin.
@@ -74,11 +89,11 @@
 		// is paused, and a new details screen and grading tab are built for the same coin; the
 		// method returns what the new tab shows, so typing "3" into fineJ should give back "3".
 		ActivityController<CoinDetailActivity> d = details(coinId);
-		((TextView) tab(d.get(), "Grading", CoinDetailsCoinGradingActivity.class).findViewById(field)).setText(count);
+		((TextView) gradingTab(d.get()).findViewById(field)).setText(count);
 		// Pause is the only lifecycle step run here, so the value has to be kept by then; no stop
 		// or destroy follows.
 		d.pause();
-		return text(tab(details(coinId).get(), "Grading", CoinDetailsCoinGradingActivity.class), field);
+		return text(gradingTab(details(coinId).get()), field);
 	}
 
 	/**
@@ -139,9 +154,9 @@
 		// each start their own activity class.
 		icon.performClick();
 		CoinDetailActivity details = next(gal, CoinDetailActivity.class);
-		assertNotNull(tab(details, "Years", CoinDetailsYearsActivity.class).findViewById(R.id.bbb));
-		assertNotNull(tab(details, "Grading", CoinDetailsCoinGradingActivity.class));
-		assertNotNull(tab(details, "Note", CoinDetailsNoteActivity.class));
+		assertNotNull(yearsTab(details).findViewById(R.id.bbb));
+		assertNotNull(gradingTab(details));
+		assertNotNull(noteTab(details));
 		details.findViewById(R.id.button_ok).performClick();
 		assertTrue(details.isFinishing());
 	}
@@ -155,7 +170,7 @@
 		coin.setCollected(true);
 		AppCtx.get().saveCollectedData(dash, coin);
 		ActivityController<CoinDetailActivity> d = details("germany_2e");
-		View years = tab(d.get(), "Years", CoinDetailsYearsActivity.class);
+		View years = yearsTab(d.get());
 		TableRow head = (TableRow) ((TableLayout) years.findViewById(R.id.maintable)).getChildAt(0);
 		// The header row has six cells, and the sixth is labelled (J).
 		assertEquals(6, head.getChildCount());
@@ -164,7 +179,7 @@
 		// pair is saved straight through AppCtx; both must be read back after the reload.
 		box(years, "2010", 2).performClick();
 		AppCtx.get().saveYearMintData(dash, new YearMintIndex("2025", "J", coin), true);
-		TextView note = tab(d.get(), "Note", CoinDetailsNoteActivity.class).findViewById(R.id.note);
+		TextView note = noteTab(d.get()).findViewById(R.id.note);
 		note.setText("from Berlin");
 		// pause() is the last step before the reload, so the ticked box and the note typed just
 		// before must be kept by then.
@@ -174,11 +189,11 @@
 		// the one in column 1 clear, so the tick counts for one mint column only.
 		AppCtx.get().realoadCoins(dash);
 		d = details("germany_2e");
-		years = tab(d.get(), "Years", CoinDetailsYearsActivity.class);
+		years = yearsTab(d.get());
 		assertTrue(box(years, "2010", 2).isChecked());
 		assertFalse(box(years, "2010", 1).isChecked());
 		assertTrue(AppCtx.get().readYearMintData(dash, coin).isCollected("2025", "J"));
-		assertEquals("from Berlin", text(tab(d.get(), "Note", CoinDetailsNoteActivity.class), R.id.note));
+		assertEquals("from Berlin", text(noteTab(d.get()), R.id.note));
 		assertEquals("3", grade("germany_2e", R.id.fineJ, "3"));
 	}
 
@@ -188,11 +203,11 @@
 		// Ticks 2026 and 2010 in the first mint column; after pause and a rebuilt screen both must
 		// still be ticked.
 		ActivityController<CoinDetailActivity> d = details("austria_2e");
-		View years = tab(d.get(), "Years", CoinDetailsYearsActivity.class);
+		View years = yearsTab(d.get());
 		box(years, "2026", 1).performClick();
 		box(years, "2010", 1).performClick();
 		d.pause();
-		years = tab(details("austria_2e").get(), "Years", CoinDetailsYearsActivity.class);
+		years = yearsTab(details("austria_2e").get());
 		assertTrue(box(years, "2026", 1).isChecked());
 		assertTrue(box(years, "2010", 1).isChecked());
 	}
@@ -202,7 +217,7 @@
 		launch("en");
 		// For each row, the right edge of the sixth cell, in window coordinates, must not pass the
 		// width of the grading tab, so the J column stays visible.
-		View grading = tab(details("germany_2e").get(), "Grading", CoinDetailsCoinGradingActivity.class);
+		View grading = gradingTab(details("germany_2e").get());
 		TableLayout t = grading.findViewById(R.id.tableLayout1);
 		int[] at = new int[2];
 		for (int r = 0; r < t.getChildCount(); r++) {
@@ -222,7 +237,7 @@
 				AppCtx.get().setCoin(c);
 		// Built directly rather than through details() because the coin is already set; its years
 		// table must have two rows, one of them 2012 with a box in column 5.
-		View years = tab(Robolectric.buildActivity(CoinDetailActivity.class).setup().get(), "Years", CoinDetailsYearsActivity.class);
+		View years = yearsTab(Robolectric.buildActivity(CoinDetailActivity.class).setup().get());
 		assertEquals(2, ((TableLayout) years.findViewById(R.id.maintable)).getChildCount());
 		assertNotNull(box(years, "2012", 5));
 		// Each grade call round-trips one field for a different coin, so the grading tab must bind
@@ -231,7 +246,7 @@
 		assertEquals("4", grade("slovakia_2e", R.id.veryFine, "4"));
 		assertEquals("5", grade("greece_2e", R.id.proofM, "5"));
 		assertEquals("6", grade("greece_2e", R.id.proof, "6"));
-		assertEquals("(S)", text(tab(details("greece_2e").get(), "Grading", CoinDetailsCoinGradingActivity.class), R.id.mintLabel));
+		assertEquals("(S)", text(gradingTab(details("greece_2e").get()), R.id.mintLabel));
 	}
 
 	@Test
